Tapping the "apartments by owner" card on the discover screen does nothing when no city has been chosen yet, and it crashes if the saved city entry is unreadable. In both cases the user should be taken to city selection so the card always leads somewhere useful.

In kind 3 the click reads the "selectedCity" preference and parses it with Gson into a CitiesResponse.City. It only navigates when that yields a non-null city. With no saved entry, city stays null and the click silently ends, which leaves the user with a dead button and no hint about why. If the stored string is not valid JSON, Gson's fromJson throws JsonSyntaxException. Nothing catches it, so the first tap takes the app down. Both cases come down to the same gap: no usable city is known.

The app already has a screen for choosing a city, CitySelectFragment, which kind 5 opens from onboarding. The natural outcome for "no usable city" is to open that same screen from the discover fragment. Kind 5's call passes true and mask 248, which I take to be the onboarding-specific variant that replaces the flow. Here I want a normal push the user can back out of. So I use the same argument pattern the other pushes in this listener use: false, false, 0, 0, 252. I keep the "u2.c" tag that kind 5 gives this fragment. I don't try to repair or delete the bad preference. The city screen probably overwrites "selectedCity" once the user picks one, so it will heal itself.

Parsing now sits in a try that catches JsonSyntaxException and leaves city null, so malformed data follows the same path as a missing entry. A stored literal "null" already parses to null and also lands in city selection. The existing navigation to ItemsFragment with newInstanceWithDefaults(city, false, true, false, 10) is unchanged when a city is present. The comment inside case 3 that says the click does nothing must change, and so must the header line describing kind 3. Using JsonSyntaxException requires a new import from Gson, which the file already depends on.

Examples: with no "selectedCity" entry, today the tap does nothing; afterwards it pushes CitySelectFragment. With the entry "{" stored, today the tap throws JsonSyntaxException; afterwards it also pushes CitySelectFragment. With a valid city JSON, both before and after open ItemsFragment under tag "r". A test should cover all three preference states.

@@ -2,7 +2,8 @@
  * Runs one of eight click actions picked by kind, each casting target to the screen type it
  * expects, so a kind paired with the wrong target throws ClassCastException on the first click.
  * Kind 1 opens a complaint dialog for the shown item, or SendCodeFragment when no token is saved.
- * Kind 3 opens the items list for the city saved in preferences. Kind 6 opens a WhatsApp chat with
+ * Kind 3 opens the items list for the city saved in preferences, or city selection when no
+ * readable city is saved. Kind 6 opens a WhatsApp chat with
  * the owner's first phone number. The other kinds call x.b() on the main activity, invoke a photo
  * callback, reload items, go to city selection, or open SendCodeFragment from settings.
  */
@@ -32,6 +33,7 @@
 import app.ui.SendCodeFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,11 +102,15 @@
             case 3: {
                 DiscoverFragment fragment = (DiscoverFragment) target;
                 int requestDefault = DiscoverFragment.REQUEST_DEFAULT;
-                // The saved city is stored as Gson JSON; with no entry the city stays null and the
-                // click does nothing.
+                // The saved city is stored as Gson JSON; with no entry or unreadable data the city
+                // stays null and the click opens city selection instead.
                 String cacheData = PreferenceManager.getDefaultSharedPreferences(fragment.d0()).getString("selectedCity", null);
                 if (cacheData != null) {
-                    city = new Gson().fromJson(cacheData, CitiesResponse.City.class);
+                    try {
+                        city = new Gson().fromJson(cacheData, CitiesResponse.City.class);
+                    } catch (JsonSyntaxException e) {
+                        city = null;
+                    }
                 }
                 if (city != null) {
                     FragmentNavigator router = fragment.getRouter();
@@ -113,6 +119,8 @@
                     // newInstanceWithDefaults: false, true, false, 10 here against true, false,
                     // false, 12 there.
                     FragmentNavigator.navigateTo(router, ItemsFragment.Companion.newInstanceWithDefaults(city, false, true, false, 10), "r", false, false, 0, 0, 252);
+                } else {
+                    FragmentNavigator.navigateTo(fragment.getRouter(), new CitySelectFragment(), "u2.c", false, false, 0, 0, 252);
                 }
                 return;
             }
